The article list and the campaign list accept the same language, tag, category, article and linked-id values, but they declare them in different orders, and all of them are nullable strings. Arguments laid out for one feed can therefore land under the wrong query names in the other, and the compiler does not object. I want callers to be able to describe the wanted content once, by name, and use that description for either list. Existing calls must keep compiling and send the same requests. Article-only options must not look as if campaigns honour them.

The two list endpoints overlap almost completely in what they can be asked for. Both take language, tags, category ids, article ids and linked ids, and every one of these is a `String?`. The trouble is the order. `getArticles` declares `language` right after `authorization`, then `tags`, then `articleIds`, then `categoryIds`. `getCampaigns` starts with `tags`, puts `categoryIds` ahead of `articleIds`, and ends with `language`.

Since the types are identical, the compiler has nothing to check. The repository calls `getCampaigns` positionally today, with the arguments in the right order, so this is a trap rather than a live bug. It would catch whoever next writes an article call by looking at the campaign call, or the reverse, and the symptom would be an empty or odd list instead of an error.

An example shows how far the values drift. Take tags "news", category ids "c1", article ids "a7", no linked ids and language "de", laid out in the campaign order after the id and the authorization. In `getCampaigns` that is correct. If the same run of arguments starts a `getArticles` call, "news" becomes `language`, "c1" becomes `tags`, "a7" happens to land in `articleIds`, the null goes to `categoryIds`, and "de" ends up as `sourceSystem`. Four of the five values sit under the wrong name, and each of them still type-checks.

The obvious repair is to reorder one signature to match the other, and I reject it. Positional callers would keep compiling while their values moved to other query names, which is exactly the failure I want to prevent. The endpoint declarations therefore keep their parameters, their order and their annotations.

Instead I introduce a small data class, `BridgeContentSelection`, that holds the five shared values, and one extension function per list that accepts it. Each extension calls the existing endpoint with named arguments, so the mapping from value to query name is written once per feed and no longer depends on position. With the example values, a selection built with `language = "de"`, `tags = "news"`, `categoryIds = "c1"` and `articleIds = "a7"` reaches both feeds with every value under its own name.

The five properties default to null, so a caller states only what matters. That also makes named arguments the natural way to build a selection. The constructor still takes five strings, so a careless positional construction can mix them up, and the KDoc asks callers to name them. Wrapper types for each kind of id would close that gap too, but they would force callers to wrap and unwrap strings they already hold. I think one type with one declared order is the better balance here.

I write extensions rather than methods with bodies inside the interfaces. Retrofit implements these interfaces at run time from annotated methods, and whether a Kotlin interface body is visible to it as a real default method depends on compiler settings. An extension avoids that question. It also means that any hand-written fake of `BridgeCmsService` or `BridgeCampaignService` in the tests, if there is one, has nothing new to implement.

The extensions can share the names `getArticles` and `getCampaigns` with the members. Kotlin tries members first and moves on to extensions only when no member fits the arguments. A call with the existing list of strings therefore still resolves to the member, and a call that passes a `BridgeContentSelection` can only resolve to the extension. The same rule makes the bodies safe: they pass `language`, `tags` and the others by name, which only the member accepts, so they do not call themselves.

Some values belong to articles alone: `sourceSystem`, `sourceSystemId`, `showRestricted`, `offset` and `limit`. Putting them in the shared type would let someone set a source system, pass the selection to the campaign feed, and have the value silently dropped. I keep them as parameters of the article extension instead. `offset` and `limit` stay required there, because the endpoint takes them as non-null `Int`, and choosing a page size is not this code's decision. The other three default to null, which leaves them out of the request.

The selection must not reinterpret anything. Joined ids are passed through as given, and an empty string stays an empty string rather than turning into null. I could have accepted lists and joined them here, but that would fix a separator in a second place, and the format is probably settled where callers build these strings today. Null keeps its current meaning, namely that Retrofit omits the query argument.

I also want the hazard to be noticeable where it lives. A short comment inside each parameter list says how its order differs from the other feed's and, on the article side, points to the shared type. Someone who tidies the signatures later then learns that the order is something callers depend on. The file header needs a sentence as well, because it describes the file as endpoint declarations only, and it should say that each new function still makes a single HTTP call.

Tests should pin the mapping by query name. I would create both services against a local mock server, send one selection with five distinct values through each extension, and compare the recorded query parameters. For articles with `offset` 0 and `limit` 20, the request must carry those two, the five shared values under their own names, and no `sourceSystem`, `sourceSystemId` or `showRestricted`. A second case with an empty selection should show campaigns requested without any query, and articles with only `offset` and `limit`. A last case should call the original members positionally and check that their requests are as they are now.

@@ -4,7 +4,8 @@
  * path from the matching @Path argument and adds each @Query argument, and it leaves out any query
  * or Authorization header argument passed as null. The paths have no leading slash, so they
  * resolve under the base URL's path. Whatever converter the Retrofit instance is built with
- * decodes the response types.
+ * decodes the response types. The extension functions that take a BridgeContentSelection only
+ * forward to the endpoint of the same name, so they too make one HTTP call each.
  */
 package com.cysanix.bridge.core.data
 
@@ -15,6 +16,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The content a list request asks for, in the terms that articles and campaigns share. One
+ * selection fits both feeds, although their endpoints declare these values in different orders.
+ *
+ * Every value is sent exactly as given, so several tags or ids arrive already joined, and a null
+ * value is left out of the request. All of them are strings, so name the arguments when building
+ * a selection.
+ */
+data class BridgeContentSelection(
+    val language: String? = null,
+    val tags: String? = null,
+    val categoryIds: String? = null,
+    val articleIds: String? = null,
+    val linkedIds: String? = null,
+)
 
 /** The article CMS. */
 interface BridgeCmsService {
@@ -29,6 +46,8 @@
         @Header("Authorization") authorization: String?,
         @Query("language") language: String?,
         @Query("tags") tags: String?,
+        // getCampaigns takes the next two the other way round, and language last. Callers that
+        // pass a BridgeContentSelection need not care.
         @Query("articleIds") articleIds: String?,
         @Query("categoryIds") categoryIds: String?,
         @Query("sourceSystem") sourceSystem: String?,
@@ -54,6 +73,35 @@
     ): BridgeApiCmsArticleResponse
 }
 
+/**
+ * Loads one page of the articles that the selection describes. The source system and
+ * showRestricted are parameters here, not part of the selection, because campaigns have no such
+ * options. Each of them is left out of the request when null.
+ */
+suspend fun BridgeCmsService.getArticles(
+    clientId: String,
+    authorization: String?,
+    selection: BridgeContentSelection,
+    offset: Int,
+    limit: Int,
+    sourceSystem: String? = null,
+    sourceSystemId: String? = null,
+    showRestricted: Boolean? = null,
+): BridgeApiCmsArticlesResponse = getArticles(
+    clientId = clientId,
+    authorization = authorization,
+    language = selection.language,
+    tags = selection.tags,
+    articleIds = selection.articleIds,
+    categoryIds = selection.categoryIds,
+    sourceSystem = sourceSystem,
+    sourceSystemId = sourceSystemId,
+    linkedIds = selection.linkedIds,
+    offset = offset,
+    limit = limit,
+    showRestricted = showRestricted,
+)
+
 /** Promoted content blocks (campaigns) of a page. */
 interface BridgeCampaignService {
     /**
@@ -65,6 +113,7 @@
         @Header("Authorization") authorization: String?,
         @Query("tags") tags: String?,
         @Query("categoryIds") categoryIds: String?,
+        // getArticles takes articleIds ahead of categoryIds, and language ahead of tags.
         @Query("articleIds") articleIds: String?,
         @Query("linkedIds") linkedIds: String?,
         @Query("language") language: String?,
@@ -78,6 +127,21 @@
         @Query("language") language: String?,
     ): BridgeApiCampaign
 }
+
+/** Loads the campaigns of a page that the selection describes. */
+suspend fun BridgeCampaignService.getCampaigns(
+    pageId: String,
+    authorization: String?,
+    selection: BridgeContentSelection,
+): List<BridgeApiCampaign> = getCampaigns(
+    pageId = pageId,
+    authorization = authorization,
+    tags = selection.tags,
+    categoryIds = selection.categoryIds,
+    articleIds = selection.articleIds,
+    linkedIds = selection.linkedIds,
+    language = selection.language,
+)
 
 /** Polls: one poll, a page's polls, and votes. */
 interface BridgePollService {
